parseTypeName recognises char, varchar and decimal names by prefix, then compares the finished type name against the whole lookup chain again to find a code it already knows. For decimal that is a dozen string comparisons per column. These three common types should resolve directly, with identical metadata.

parseTypeName first picks the char, varchar and decimal forms by prefix, because each needs its own parsing of the parenthesised numbers. That branch already knows the exact type. Even so, it only stores dataTypeName and falls through to the long equals chain that maps names to codes. For "decimal(10,2)" the chain tests char, varchar, nchar, nvarchar, smallint, integer, int, serial, int8, serial8, smallint again, float and finally decimal. That is 13 string comparisons before typeCode becomes 5. These are among the most common declared types, so a wide table pays this cost for every column.

The fix is to set typeCode inside each prefix branch, call applyTypeCode and return at once. The datetime branch already returns early in the same way. The codes match what the chain would assign: 0 for char, 13 for varchar and 5 for decimal. I considered turning the whole chain into a string switch, but that rewrites eighty-odd lines to help names that pass only a few comparisons. The prefix branches are where the chain is both avoidable and slow.

Nothing visible changes. subtype is not touched on these paths, now or before. applyTypeCode sees the same typeCode and encodedLength. "decimal(10,2)" still gives encodedLength 2562, precision 10, scale 2 and display size 13, and "char(20)" still gives precision and display size 20, now with no chain walk. The char, varchar and decimal entries stay in the chain. "references char…" still reaches the chain with dataTypeName "char" and needs that entry. The datetime comment about skipping the mapping remains true.

A test should pin down that char(20), varchar(40,10), decimal(10,2) and a bare "decimal" give the same typeCode, precision, scale, display size and SQL type as before. "references char" should still map to typeCode 0.

@@ -612,6 +612,10 @@
             // display size and precision; a name lacking the parentheses throws.
             encodedLength =  Integer.parseInt(name.substring(pos, name.indexOf(')')));
             super.dataTypeName="char";
+            // The prefix already fixes the code, so the name lookup below is skipped.
+            typeCode =  0;
+            applyTypeCode(charMode);
+            return;
         }
         else if (name.startsWith("varchar"))
         {
@@ -628,6 +632,9 @@
                 encodedLength =  Integer.parseInt(name.substring(pos+1, commaPos));
             }
             super.dataTypeName="varchar";
+            typeCode =  13;
+            applyTypeCode(charMode);
+            return;
         }
         else if (name.startsWith("decimal"))
         {
@@ -652,6 +659,10 @@
             // (10<<8)+2 = 2562, and decimal without parentheses gives 0.
             encodedLength = (super.columnPrecision << 8) + super.columnScale;
             super.dataTypeName="decimal";
+            // Resolved here rather than after a dozen comparisons in the lookup below.
+            typeCode =  5;
+            applyTypeCode(charMode);
+            return;
         }
         else if (name.startsWith("references"))
         {
